The drawing replay screen forgets where it was. Rotating the device or any other size change builds a fresh player that starts again from zero, and so does leaving the screen and coming back. A recreated activity loses the position entirely. Once a replay has finished, dragging the seek bar does nothing, and while the user drags during playback the periodic refresh keeps snapping the thumb back. Playback should carry on from where it was across these interruptions, and the bar should let the user pick any point, including after the end.

Today the activity owns at most one StrokePlayer. startPlayer builds one from the data URI and calls startPlayback. stopPlayer calls stopPlayback and nulls the field. Both onLayoutChange, when the view's width or height no longer matches the player's, and onStop go through stopPlayer. The next startPlayer therefore always begins at zero. The onStop comment says so openly, "a return to the activity replays from the beginning". A rotation in the middle of a long drawing throws away the viewer's progress. No state is saved either, so a recreated activity starts over.

Seeking has two gaps. onStopTrackingTouch only calls player.seek when isPlaying() is true. After onPlaybackFinish the player still exists but is no longer playing, so letting go of the bar is ignored and the bar just stays where it was dropped. While the user is dragging mid-playback, the progressUpdater runnable keeps calling seekBar.setProgress with the player's position every 300 ms, so the thumb fights the finger. The time label never shows the target being chosen either, because onProgressChanged is empty.

The core of the fix is one remembered position, a long resumePosition in milliseconds. stopPlayer records player.getPosition() into it just before stopPlayback, but only when the player is actually playing. onPlaybackStart then applies it: after the seek bar range and the handler are set, it seeks the fresh player to Math.min(resumePosition, duration) when that is above zero and the player reports playing. I cast the target to int for seek, the same way the existing code passes seekBar.getProgress(), which is in the same millisecond units. The clamp matters because a saved position can come from a recreated activity, and the duration the new player reports is the only trustworthy bound.

I considered seeking right after startPlayback inside startPlayer instead. onPlaybackStart is the first point where the duration is known and the player is surely running, so it is the safer hook. It also already sets the handler, so if a seek to the end happens to finish playback straight away, onPlaybackFinish finds a handler to remove callbacks from.

A finished replay needs a defined position. In onPlaybackFinish I set resumePosition to the duration. A size change or a stop and start after the end then seeks the new player to its duration. That probably renders the complete drawing and finishes again at once, instead of silently replaying from zero. This relies on stopPlayback reporting through onPlaybackStop rather than onPlaybackFinish, which is probably the case given the separate callbacks, but it still has to be checked against StrokePlayer. If a stop were reported as a finish, a mid-way stop would be recorded as the end.

Seeking after the end works by restarting. In onStopTrackingTouch, if the player is playing it seeks as before. If a player exists but is not playing, I call stopPlayer, set resumePosition to the dropped progress, and call startPlayer. The new player's onPlaybackStart then jumps there. Setting the position after stopPlayer matters, because stopPlayer is the place that captures positions. With no player at all, the progress is only remembered for the next start. Dragging to 0 after the end therefore replays from the start, since the zero target skips the seek.

A bar whose maximum is still the default before any onPlaybackStart would produce a meaningless target. So the bar starts disabled in onCreate and is disabled again in startPlayer before the new player is created. It is enabled in onPlaybackStart once setMax has the real duration, and disabled in onPlaybackError, so a broken file does not invite drags that restart it only to fail again. The disabling in startPlayer comes before startPlayback, so a synchronous onPlaybackStart still ends with the bar enabled.

For dragging I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. progressUpdater still re-posts itself every 300 ms while playing, but it leaves the bar and the label alone while the flag is set. It also skips pinning them to the maximum in the stopped branch. onProgressChanged shows formatTime(progress) in the left label when the change comes from the user, so the drag previews its target time. When the finger lifts, the playing branch seeks, and the next tick shows the player's real position again.

For recreation, onSaveInstanceState stores the live player.getPosition() when playing and resumePosition otherwise, under a private key constant, and onCreate reads it back when a bundle is given. The "otherwise" branch covers both cases. On newer platforms the save comes after onStop, where stopPlayer has already captured the position. After a finish, resumePosition holds the duration. Only this activity reads the key, so nothing outside depends on it.

onNewIntent needs one more line. A remembered position belongs to the old file, so it resets resumePosition to 0 alongside replacing dataUri. The new file then starts at its beginning when the next player is created, and that is still when the new URI takes effect, as the field comment says. I extend that comment to mention the reset.

Comments that become false need mending. The header's account of size changes, onStop and seeking changes. The onStop comment now says a return resumes from the captured position. The player field comment now lists a seek on the bar among the things that drop a finished player. The progressUpdater comment now mentions that drags are left alone.

Two examples for a 60000 ms file. The view resizes at 25000 ms. Today onLayoutChange stops the player and startPlayer replays from 0, with the bar at 0 and "00:00". With the change, stopPlayer records 25000, the new player's onPlaybackStart seeks to min(25000, 60000) = 25000, and the immediate progressUpdater.run() shows the bar at 25000 and "00:25". The playback ends and the user drops the thumb at 10000. Today nothing happens. Now the finished player is replaced, and the new one seeks to 10000 and plays on from "00:10".

A test should pin several things. A resize mid-playback resumes at the recorded position, not zero. A stop and start after the end keeps the final frame rather than replaying. A drop on the bar after the end restarts at the dropped time, and a drop at 0 replays fully. The bar stays disabled until the duration is known and after an error. A saved bundle restores the position clamped to the duration. A new intent starts at zero.

@@ -2,10 +2,12 @@
  * Replays a recorded drawing file, named by the Intent's data URI, onto a disabled DrawingView
  * through a StrokePlayer, with a seek bar and two time labels. Playback starts from onStart or
  * onLayoutChange once the view has a non-zero size. A later size change stops the current player
- * and starts a new one, so the strokes fit the new width and height. Player callbacks set the seek
- * bar range, then a Runnable posted on the view's handler refreshes the position every 300 ms
- * until playback ends. onStop releases the player, and seeking happens only when the user lets go
- * of the bar while playing.
+ * and starts a new one at the position the old one had reached, so the strokes fit the new width
+ * and height without replaying from zero. Player callbacks set the seek bar range, then a Runnable
+ * posted on the view's handler refreshes the position every 300 ms until playback ends. onStop
+ * releases the player but keeps its position, which is also saved with the instance state, and a
+ * return resumes from there. Seeking happens when the user lets go of the bar; after playback has
+ * finished it starts a new player at the chosen position.
  */
 package com.rentevio.drawing;
 
@@ -31,6 +33,11 @@
     .OnLayoutChangeListener, SeekBar.OnSeekBarChangeListener, StrokePlayer.PlaybackListener {
 
     /**
+     * Instance state key of the position, in milliseconds, to resume from after recreation.
+     */
+    private static final String STATE_POSITION = "drawing_player_position";
+
+    /**
      * minTimeText shows the current position and maxTimeText the total duration, both formatted by
      * formatTime.
      */
@@ -39,14 +46,24 @@
     private DrawingView drawingView;
     /**
      * Null when no player exists; startPlayer creates it and stopPlayer clears it, so a finished
-     * playback still keeps a non-null player until a size change or onStop.
+     * playback still keeps a non-null player until a size change, a seek on the bar or onStop.
      */
     private StrokePlayer player;
     /**
      * Only getPath() of this URI is used, so it must point to a local file; onNewIntent replaces
-     * it, but it takes effect only when the next player is created.
+     * it, and resets resumePosition, but it takes effect only when the next player is created.
      */
     private Uri dataUri;
+    /**
+     * Position in milliseconds the next player seeks to in onPlaybackStart. stopPlayer records the
+     * current position while playing, onPlaybackFinish records the duration, a seek on a stopped
+     * bar records the chosen progress, and onNewIntent resets it to zero.
+     */
+    private long resumePosition;
+    /**
+     * True while the user drags the seek bar, so progressUpdater leaves the bar and label alone.
+     */
+    private boolean tracking;
 
     /**
      * Taken from drawingView in onPlaybackStart, so it stays null until the first playback starts.
@@ -59,13 +76,16 @@
         @Override
         public void run() {
             // While playing, it mirrors the player's position in milliseconds onto the bar and
-            // label; once stopped, it pins both to the bar's maximum.
+            // label; once stopped, it pins both to the bar's maximum. During a drag neither is
+            // touched, so the thumb stays where the user holds it.
             if (isPlaying()) {
-                seekBar.setProgress((int) player.getPosition());
-                minTimeText.setText(formatTime(player.getPosition()));
+                if (!tracking) {
+                    seekBar.setProgress((int) player.getPosition());
+                    minTimeText.setText(formatTime(player.getPosition()));
+                }
                 // Re-posts itself every 300 ms while playing.
                 handler.postDelayed(this, 300);
-            } else {
+            } else if (!tracking) {
                 seekBar.setProgress(seekBar.getMax());
                 minTimeText.setText(formatTime(seekBar.getMax()));
             }
@@ -104,6 +124,8 @@
      */
     private void startPlayer() {
         if (player == null) {
+            // The bar stays disabled until onPlaybackStart knows the duration of the new player.
+            seekBar.setEnabled(false);
             player = new StrokePlayer(new File(dataUri.getPath()));
             // The view already has a non-zero size here; onLayoutChange later compares it with
             // player.getViewWidth() and getViewHeight().
@@ -113,6 +135,10 @@
 
     private void stopPlayer() {
         if (player != null) {
+            // 记录当前播放位置，以便下次开启播放时从这里继续
+            if (player.isPlaying()) {
+                resumePosition = player.getPosition();
+            }
             player.stopPlayback();
             player = null;
         }
@@ -124,8 +150,16 @@
         // The duration is cast to int, so the seek bar range is in milliseconds.
         seekBar.setMax((int) player.getDuration());
         maxTimeText.setText(formatTime(player.getDuration()));
+        // 时长已知，允许拖动进度条
+        seekBar.setEnabled(true);
         // 开始更新进度
         handler = drawingView.getHandler();
+        // Resumes from the remembered position; a position past the end, for example one restored
+        // from saved state, is clamped to the duration.
+        long target = Math.min(resumePosition, player.getDuration());
+        if (target > 0 && player.isPlaying()) {
+            player.seek((int) target);
+        }
         // run() below updates the bar and label at once instead of waiting for the first delayed
         // tick.
         handler.postDelayed(progressUpdater, 300);
@@ -137,6 +171,9 @@
         // Stops the refresh chain, then one last run pins the bar to its end, because the player
         // no longer reports playing.
         handler.removeCallbacks(progressUpdater);
+        // A later restart, after a size change or onStop, seeks to the end and so keeps showing the
+        // finished drawing instead of replaying it.
+        resumePosition = player.getDuration();
         progressUpdater.run();
     }
 
@@ -153,6 +190,8 @@
         drawingView.removeCallbacks(progressUpdater);
         // Tells the user the file could not be played; the bar keeps its last value.
         Toast.makeText(this, R.string.drawing_player_error, Toast.LENGTH_SHORT).show();
+        // Dragging would only restart the same failing file.
+        seekBar.setEnabled(false);
     }
     // endregion
 
@@ -172,11 +211,17 @@
 
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // Enabled by onPlaybackStart once the seek bar range is known.
+        seekBar.setEnabled(false);
         minTimeText = findViewById(R.id.min);
         maxTimeText = findViewById(R.id.max);
         // The data URI must be set by the caller; a null URI would fail once startPlayer reads its
         // path.
         dataUri = getIntent().getData();
+        // 恢复重建前记录的播放位置
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -216,11 +261,24 @@
         setIntent(intent);
         // setIntent keeps getIntent() consistent with the new data for later reads.
         dataUri = intent.getData();
+        // A remembered position belongs to the previous file, so the new one starts from zero.
+        resumePosition = 0;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // 拖动时预览目标时间
+        if (fromUser) {
+            minTimeText.setText(formatTime(progress));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing the live position is saved; otherwise the position the next player would
+        // resume from, which stopPlayer or onPlaybackFinish has already recorded.
+        outState.putLong(STATE_POSITION, isPlaying() ? player.getPosition() : resumePosition);
     }
 
     @Override
@@ -236,21 +294,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here means a return to the activity replays from the beginning.
+        // stopPlayer records the position, so a return to the activity resumes from there.
         stopPlayer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Progress is in milliseconds, matching the maximum set from getDuration.
+        int target = seekBar.getProgress();
         if (isPlaying()) {
-            // Progress is in milliseconds, matching the maximum set from getDuration.
-            player.seek(seekBar.getProgress());
+            player.seek(target);
+        } else if (player != null) {
+            // 已播完：重新开启播放，由 onPlaybackStart 跳到拖动到的位置
+            stopPlayer();
+            resumePosition = target;
+            startPlayer();
+        } else {
+            // No player yet; the next one starts from the chosen position.
+            resumePosition = target;
         }
     }
     // endregion
